Every redraw of the line chart repeats work whose result does not change: it rebuilds the polyline, works out every point position twice, and formats every percentage label again. A redraw at an unchanged size should do no per-point calculation or text formatting and create no new objects, so that scrolling and animation stay smooth. The chart must look exactly the same and still follow size changes. It only needs to show the values as they were when it was created.

`onDraw` currently does the whole job from scratch. It scans `values` for its maximum and minimum, creates a new `Path`, and calls `xAt` and `yAt` for each point to build the line. Then it calls both again for each point to place the dots and labels. In that second loop it also runs `faNum`, concatenates the percent sign, and converts two dp amounts per point. Android can call `onDraw` on every frame of an animation, so these allocations and conversions land where garbage is least welcome.

None of that work depends on the frame. The label text depends only on the values, and the positions depend on the values and the view's size. So I can format the labels once at construction and compute the positions in `onSizeChanged`, which Android calls after `width` and `height` have taken their new values and before the view draws at that size. `onDraw` then only works out the grid line positions and issues canvas calls. Just moving the `Path` into a field and resetting it on each draw would save one allocation, but it would keep the string formatting and the duplicated arithmetic.

Take the values 40 and 120 in a view 236 px wide and 136 px high, and assume 18 dp is 18 px. The plot area is then 200 by 100 and the range is 0 to 120. The points land at about (218, 84.7) and (18, 18). Today each draw reaches those numbers through four `xAt` and four `yAt` calls, and also formats two labels and makes five `dpf` calls. With the new code the same formulas run once per size, with one call of each per point, and a redraw reads the results from `xs`, `ys` and `labels`.

Storing results raises the question of a list that changes later. The constructor accepts any `List<Double>`, and if the list grew, it would no longer match arrays sized at construction. I therefore copy the values into a `DoubleArray`, so that the positions, labels and loop bounds all come from one snapshot. The cost is that mutating the list and invalidating the view no longer changes the chart. The chart is built from `hist` while its parent is being filled, so this is probably harmless, but I still have to check that `hist` is not modified afterwards.

The edge cases keep their results. An empty list gives empty arrays and an empty path, so only the grid appears. A single value still divides by `maxOf(1, values.size - 1)` and stays at the right edge. The path needs a `reset()` before each rebuild, or a second size would add its line on top of the first. The header comment says that positions are recomputed on each draw, so it has to change too.

A test should lay the view out at one size, draw it twice and expect identical output. It should then lay it out at another size and compare the result with a fresh view of that size, which would expose a missing reset. Empty and single-value lists deserve a case each.

@@ -2,7 +2,8 @@
  * Draws the values as a polyline over five evenly spaced horizontal grid lines, and marks each
  * point with a dot and a number label. The vertical range always covers at least 0 to 100 and
  * widens to fit any value outside it. The first value sits at the right edge and later values step
- * leftward, and every position is recomputed from the current size on each draw.
+ * leftward. The values are copied and their labels formatted at construction, and the point
+ * positions are recomputed only when the size changes.
  */
 package ir.melmeno.app.ui.answersheet
 
@@ -17,32 +18,47 @@
 import ir.melmeno.app.ui.widget.faNum
 
 /** نموداری خطی ساده برای مقادیر درصدی. */
-class LineChartView(c: Context, private val values: List<Double>) : View(c) {
+class LineChartView(c: Context, values: List<Double>) : View(c) {
+    private val values = values.toDoubleArray()
+    private val labels = values.map { faNum(it, 0) + "\u066a" }
+    private val xs = FloatArray(values.size)
+    private val ys = FloatArray(values.size)
+    private val path = Path()
+    private val pad = dpf(c, 18f)
+    private val labelGap = dpf(c, 8f)
+    private val dotRadius = dpf(c, 3.5f)
+    private val lastDotRadius = dpf(c, 5f)
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dpf(c, 2.5f); color = col(c, R.color.colorPrimary); strokeJoin = Paint.Join.ROUND }
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = col(c, R.color.colorPrimary) }
     private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = col(c, R.color.colorBorder); strokeWidth = dpf(c, 1f) }
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = col(c, R.color.colorTextMuted); textSize = dpf(c, 10f); textAlign = Paint.Align.CENTER }
-    override fun onDraw(canvas: Canvas) {
-        val pad = dpf(context, 18f)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutPoints()
+    }
+    private fun layoutPoints() {
         val w = width - pad * 2; val h = height - pad * 2
         // For example, values 40 and 120 give a range of 0 to 120, and an empty list gives 0 to
         // 100.
         val maxVal = maxOf(100.0, values.maxOrNull() ?: 100.0); val minVal = minOf(0.0, values.minOrNull() ?: 0.0)
-        for (i in 0..4) { val y = pad + h * i / 4f; canvas.drawLine(pad, y, pad + w, y, grid) }
-        val path = Path()
+        path.reset()
         // maxOf keeps a single value from dividing by zero and places that value at the right
         // edge.
         fun xAt(i: Int) = pad + w - w * i / maxOf(1, values.size - 1)
         fun yAt(v: Double) = (pad + h - h * ((v - minVal) / (maxVal - minVal))).toFloat()
         for (i in values.indices) {
             val x = xAt(i); val y = yAt(values[i])
+            xs[i] = x; ys[i] = y
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
+    }
+    override fun onDraw(canvas: Canvas) {
+        val w = width - pad * 2; val h = height - pad * 2
+        for (i in 0..4) { val y = pad + h * i / 4f; canvas.drawLine(pad, y, pad + w, y, grid) }
         canvas.drawPath(path, line)
         for (i in values.indices) {
-            val x = xAt(i); val y = yAt(values[i])
-            canvas.drawCircle(x, y, dpf(context, if (i == values.lastIndex) 5f else 3.5f), dot)
-            canvas.drawText(faNum(values[i], 0) + "\u066a", x, y - dpf(context, 8f), label)
+            canvas.drawCircle(xs[i], ys[i], if (i == values.lastIndex) lastDotRadius else dotRadius, dot)
+            canvas.drawText(labels[i], xs[i], ys[i] - labelGap, label)
         }
     }
 }
